The confirmation dialog for assigning a score does not always show who will receive it. If the matched user has no nickname, the name line is blank. For an unregistered number it shows only "非注册用户", with no sign of the mobile or nickname that will be sent. The user then confirms without seeing the recipient. The dialog should always show a name that identifies who the score goes to.

On success, the callback previews only the first search hit. When error_code is positive and vs has entries, it loads the cover and puts user.nickname straight into the nickname view. Otherwise it shows the unregistered icon and the fixed text "非注册用户". This has two gaps. First, a registered account with a null or empty nickname leaves the name line empty, so the user confirms against a picture and nothing else. Second, for an unregistered number the dialog says who will not be found, but not who will be created. Yet AssignConfirmListener sends callback.mobile and callback.nickname, the values typed on the page. The user cannot tell whether they typed the right number before the request is sent.

This class already holds exactly what the confirm step will send, in the mobile and nickname fields. The natural fix is to use them as the fallback. I considered changing the description line instead, but its text is a fixed question and carries no identity. The nickname view is where the recipient is expected to appear. I also considered a bare null check on user.nickname. That would miss whitespace-only names, so the test should be "blank", not "null".

I plan one small helper in this class. It returns the first non-blank value among the server nickname, the entered nickname and the entered mobile, trimmed, or null if all three are blank. In the registered branch, a real server nickname still wins, so existing users keep seeing what they see today, trimmed of surrounding whitespace. Only the empty case and names with surrounding whitespace change. A fully blank result sets an empty string, which matches today's behaviour for that case. In the unregistered branch, the helper is called with no server name, so it yields the entered nickname or the mobile. That value is appended to the placeholder in full-width parentheses. If nothing was entered, the text stays "非注册用户". The comment above the branch has to say that these fallbacks exist.

Two examples. Suppose the page has mobile "13800000000" and an empty nickname, and the response has error_code 0. Today the dialog shows "非注册用户". With the fallback it shows "非注册用户（13800000000）". Suppose instead the response has error_code 1 and one Friend with nickname null, and the page nickname is "小王". Today the name line is blank. With the fallback it shows "小王". If that Friend's nickname is "老李", both versions show "老李".

A test should fix four cases. A registered hit with a real nickname must be unchanged. A registered hit with a blank nickname must fall back to the entered nickname first and then to the mobile. An unregistered result must append the entered identity. With all three blank, the dialog must show the bare placeholder for an unregistered result and an empty string for a registered one. Nothing here touches the request fields, the buttons or AssignConfirmListener, so what gets sent stays the same.

@@ -59,14 +59,18 @@
         descrView.setText("您是否要指派成绩给该用户？");
 
         // Only the first search hit is previewed; a non-positive error_code or an empty or missing
-        // vs list falls to the placeholder for a user who is not registered.
+        // vs list falls to the placeholder for a user who is not registered. A hit without a
+        // nickname, and the placeholder, show the nickname or mobile entered on the page, since
+        // those are what AssignConfirmListener sends.
         if (response.error_code > 0 && response.vs != null && response.vs.size() > 0) {
             Friend user = response.vs.get(0);
             ImageLoader.load(cover, user.cover, R.drawable.defuserlogo);
-            nicknameView.setText(user.nickname);
+            String name = previewName(user.nickname);
+            nicknameView.setText(name != null ? name : "");
         } else {
             cover.setImageResource(R.drawable.contacts_unreg_friend);
-            nicknameView.setText("非注册用户");
+            String entered = previewName(null);
+            nicknameView.setText(entered != null ? "非注册用户（" + entered + "）" : "非注册用户");
         }
         dialog.setView(view);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -80,4 +84,23 @@
         dialog.setPositiveButton("确定", new AssignConfirmListener(this, dialog));
         dialog.show();
     }
+
+    // Returns the first non-blank of the given name, the nickname entered on the page and the
+    // mobile entered on the page, trimmed, or null when all of them are blank.
+    private String previewName(String serverName) {
+        if (!isBlank(serverName)) {
+            return serverName.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
